The error-code setup in the application class repeats itself. Parsing the `error_code_map` array logs the same parse error from two separate checks, even though the second one can never fire once the first has passed. The invalid-session dialog is built inline in the middle of `getErrMsg`, and its confirm and cancel handlers carry identical copies of the logout steps. I want this code tidied so each rule is stated once. Lookups, fallback texts, log output and the dialog's behaviour must stay exactly as they are for every screen that calls these methods.

The class has two jobs around error codes. At start-up it turns the `error_code_map` string array into a map. Afterwards, through the static `getErrMsg`, it turns a server code into display text, and for `INVALID_SESSION` it also puts up a confirm dialog. Both halves work, but both carry repetition that makes them harder to read than they need to be.

In `initErrorCodeMap` each entry passes two guards. The first rejects null entries and entries that do not contain ":=". The second splits with a limit of 2 and rejects results whose length is not 2. Both guards log the same thing, `"error code parse error: " + item` under the class's simple name, and then `continue`. The second guard is effectively dead. Once an entry is known to contain ":=", `split(":=", 2)` always returns exactly two pieces, because a positive limit keeps a trailing empty string. So the same rule is written twice, and the log call is copied along with it.

I plan to fold the two checks into one that leans on the split itself. A non-null entry without the separator comes back from `split` as a one-element array, so `content.length != 2` alone identifies malformed entries. Null still needs a separate path, because calling `split` on null would throw. A conditional that yields a null array for a null item handles that, and a single `content == null || content.length != 2` test with a single log call covers both cases.

I also want a `TAG` constant in place of the repeated `MaqvApplication.class.getSimpleName()`, and a constant for the ":=" separator so the rule's one spelling sits in one place. The separator is passed to `split` as a regular expression. ":=" contains no metacharacters, so the constant behaves exactly like the literal did.

Here is how some entries behave before and after. "E1:=a:=b" passes the contains check today, splits into "E1" and "a:=b", and is stored under "E1". Under the new lines the split gives the same two pieces and the same map entry. "X9" without a separator is logged today as "error code parse error: X9" by the first guard. Under the new lines it splits into the one-element array ["X9"], fails the length test and logs the identical text.

The edge cases behave the same way. An empty string is rejected by the contains check today and by the length test afterwards. ":=" alone is stored as an empty key with an empty message in both versions. A null entry is logged as "error code parse error: null" in both. The map keeps keys untrimmed and lets later duplicates overwrite earlier ones, since `put` is still called with `content[0]` and `content[1]` directly. I drop the `key` and `value` locals, which only renamed those two array slots, and merge the comment about the split limit with the one about skipped entries so neither goes stale.

The second duplication is in `getErrMsg`. The invalid-session branch builds a `ConfirmFragment`, sets it to title-only, and installs a listener. Its `onConfirm` and `onCancel` each call `BaseActivity.fireException(activity)` and then `BaseActivity.doExistApplication(activity, LoginActivity.class)`, word for word. The branch then shows the fragment with the "CONFIRM" tag and the `invalid_session` and `app_name` strings. All of that sits inside the method whose real purpose is returning a message, which makes the message path hard to see.

I move the dialog construction into a private static helper and the two logout calls into a second small helper that both listener methods call. An alternative is to have `onCancel` call `onConfirm()`. That also removes the copy, but it hides the intent: the point is that either answer ends the session, not that cancel means confirm. A named helper for the logout says that directly. The dialog helper takes the activity as a final parameter, because the anonymous listener still captures it.

The literal "INVALID_SESSION" becomes a private constant used by the comparison. The protocol value is unchanged. It is the string the server sends, and callers pass it too: `MessageUtil` hands exactly "INVALID_SESSION" to `getErrorMessage`. That caller keeps working because the constant holds the same text and is private, so no name anyone relies on changes.

The call order in `getErrMsg` stays the same. The dialog is shown first, then the application object is fetched from the activity, then `getTextByCode` supplies the return value. The comment saying callers still get a message after the dialog therefore remains true. Because the helper performs the same `show` call with the same tag and string resources, a screen that hits an invalid session sees the same dialog, and either button still fires the exception and exits to `LoginActivity`. The file header's description, confirm and cancel both calling `fireException` and `doExistApplication`, remains accurate too.

`getErrorMessage` and `handleErrorCode` already forward to `getErrMsg` with nothing of their own. They are public names used by many screens, so I leave them untouched. `getTextByCode` and the cookie setup have no duplication and also stay as they are.

A test should pin the parse rules: a well-formed entry, an entry with a second ":=" in its message, an entry without the separator, an empty entry and a bare ":=". For each, it should check the resulting map contents and that the single log line appears for the rejected ones. On the dialog side, it should check that both confirm and cancel reach `fireException` followed by `doExistApplication` with `LoginActivity`, and that `getErrMsg("INVALID_SESSION")` still returns the mapped text after showing the dialog.

@@ -27,6 +27,14 @@
 
 public class MaqvApplication extends Application {
 
+    private static final String TAG = MaqvApplication.class.getSimpleName();
+
+    /** Separates an error code from its message in each error_code_map entry. */
+    private static final String CODE_SEPARATOR = ":=";
+
+    /** Server code telling that the login session is no longer valid. */
+    private static final String INVALID_SESSION = "INVALID_SESSION";
+
     /**
      * Filled once in onCreate, which runs before any activity exists, so lookups from screens see
      * the full table.
@@ -55,25 +63,18 @@
         errorCode = new HashMap<String, String>();
         String[] items = getResources().getStringArray(R.array.error_code_map);
         for (String item : items) {
-            // Entries without the ":=" separator are logged and skipped rather than stored.
-            if (item == null || !item.contains(":=")) {
-                LogUtil.e(MaqvApplication.class.getSimpleName(),
-                        "error code parse error: " + item);
-                continue;
-            }
             // A limit of 2 splits only at the first separator, so a message may itself contain it:
-            // "E1:=a:=b" yields key "E1" and value "a:=b".
-            String[] content = item.split(":=", 2);
-            if (content.length != 2) {
-                LogUtil.e(MaqvApplication.class.getSimpleName(),
-                        "error code parse error: " + item);
+            // "E1:=a:=b" yields key "E1" and value "a:=b". An entry without the separator comes
+            // back as a single piece, so null entries and entries lacking ":=" are both logged
+            // and skipped rather than stored.
+            String[] content = item == null ? null : item.split(CODE_SEPARATOR, 2);
+            if (content == null || content.length != 2) {
+                LogUtil.e(TAG, "error code parse error: " + item);
                 continue;
             }
             // Keys are stored as written, without trimming, and a later entry with the same key
             // replaces the earlier one.
-            String key = content[0];
-            String value = content[1];
-            errorCode.put(key, value);
+            errorCode.put(content[0], content[1]);
         }
     }
 
@@ -91,29 +92,40 @@
                                    String code) {
         // After the dialog is shown, the method still goes on to return the mapped text, so
         // callers get a message for this code as well.
-        if("INVALID_SESSION".equals(code)) {
-            ConfirmFragment fragment = ConfirmFragment.create();
-            fragment.setTitleOnly();
-            fragment.setOnConfirmListener(new ConfirmFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    BaseActivity.fireException(activity);
-                    BaseActivity.doExistApplication(activity, LoginActivity.class);
-                }
-
-                @Override
-                public void onCancel() {
-                    BaseActivity.fireException(activity);
-                    BaseActivity.doExistApplication(activity, LoginActivity.class);
-                }
-            });
-            fragment.show(activity.getSupportFragmentManager(), "CONFIRM",
-                    R.string.invalid_session, R.string.app_name);
+        if (INVALID_SESSION.equals(code)) {
+            showInvalidSessionDialog(activity);
         }
         // The cast holds only while the manifest names this class as the application.
         MaqvApplication application = (MaqvApplication) activity
                 .getApplication();
         return application.getTextByCode(code);
+    }
+
+    /**
+     * Asks the user to log in again. Confirming and cancelling lead to the same place, since the
+     * session cannot be used either way.
+     */
+    private static void showInvalidSessionDialog(final FragmentActivity activity) {
+        ConfirmFragment fragment = ConfirmFragment.create();
+        fragment.setTitleOnly();
+        fragment.setOnConfirmListener(new ConfirmFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                returnToLogin(activity);
+            }
+
+            @Override
+            public void onCancel() {
+                returnToLogin(activity);
+            }
+        });
+        fragment.show(activity.getSupportFragmentManager(), "CONFIRM",
+                R.string.invalid_session, R.string.app_name);
+    }
+
+    private static void returnToLogin(FragmentActivity activity) {
+        BaseActivity.fireException(activity);
+        BaseActivity.doExistApplication(activity, LoginActivity.class);
     }
 
     // The names the newer screens use for getErrMsg().
